On the counter deposit screen and the courier run screen, a card or block that appears or disappears above the form, the search box or the filter box can make the user lose their place. The field being typed in can drop its focus, because the list tells sections apart only by their position. Sections the user types into or taps should keep their identity while the content above them changes, on both screens. Which sections are shown, and their order, must stay as they are. A new message must still come into view for someone at the top of the list.

Both screens are lazy lists built from single sections, and every section I am concerned with goes in through c1.i.n with null in the key position and 3 as the last argument. A lazy list item without a key is identified by its index. That is harmless for a list that never changes shape, but these two lists change shape while the user is working in them.

On the deposit screen the message card is added inside a condition, directly above the deposit card, the form and the search field. As soon as a message shows up, those three sections each move down by one. The list does not see this as a move. It sees that index 1, which used to produce the form, now produces something else, so it throws away what was composed there and builds the form afresh at the next index.

The text itself survives, since the query lives in queryState and the form gets fieldState from outside. What goes is whatever the section keeps for itself: focus, cursor position, the open keyboard and any remembered value. I infer the exact set from how text fields normally behave, but focus is certainly tied to the composed node, and that node is replaced.

Take a concrete case with nothing above the deposit card and no message. The deposit card is at 0, the form at 1, the search field at 2. A message arrives, takes index 0, and the others become 1, 2 and 3. Under the present lines the identity "position 2" belonged to the search field and now belongs to the form, so a user typing a query is cut off. With the new lines the search field is "section:topup-search" before and after, and the list can carry the same composed field from 2 to 3.

The run screen has the same weakness. The open-run block is added only when status is exactly OPEN, the closed block only when it is CLOSED, and both stand above the summary and the filter field. Say the open-run block is at index p on a run with five items, so the summary is at p+1 and the filter at p+2. If the status becomes a value that is neither OPEN nor CLOSED, they move to p and p+1. Today both are rebuilt. With keys, "section:run-summary" and "section:run-filter" are still the same two sections.

The remedy is to give such sections a fixed key. I considered always adding the conditional cards and leaving them empty when there is nothing to say, which would keep the indexes steady. That would put zero-height items into the list, and if the list spaces its items they would leave odd gaps. It would also change how many items exist, which I don't want.

Keying every section looks tidier at first, but it has a trap. When the first visible item has a key and something is inserted above it, a lazy list follows the key and scrolls so that this item stays put. If the deposit card had a key and were the first item, a new message would land just above the viewport and nobody would see it. So the deposit card deliberately stays without a key, with a comment saying why, and the same reasoning applies to whatever can open the run screen.

That leaves a simple rule: a section gets a key when it is handed state or a callback that the user works with, and when it can never be the first item. On the deposit screen this covers the form, the search field and the placeholder for an empty top-up result, which receives fieldState. On the run screen it covers the open-run block, the summary with expandedState, the filter field, and the two blocks shown when rows is empty.

There is one visible consequence beyond focus. If the user has scrolled so that a keyed section is the first visible one, the viewport now stays on it when cards arrive above, where until now it stayed on the index and the content slid underneath. I think that is what someone in the middle of typing wants, and on the deposit screen a single card inserted above is out of view in that position either way.

The call itself needs care. The trailing 3 reads as the usual mask of defaulted arguments, one bit for the key and one for the content type. Passing a key while leaving 3 in place would make the call ignore the key silently. The value has to be 2, so that only the content type is defaulted. This is my reading of the convention, and it should be confirmed against c1.i before merging. To keep that detail in one spot I put it behind a small private helper, addKeyedSection, rather than repeat a bare 2 at eight calls.

Keys have to be unique across the whole list, and a duplicate makes a lazy list throw. The rows on both screens probably have keys of their own, produced by ValueMapper and CourierMessageMapper, most likely from identifiers. Giving all the section keys a "section:" prefix keeps them clear of anything that looks like an id. Within one pass each section key is used at most once, and the no-match and empty-run blocks sit in two branches of the same if, though I still give them separate keys because they are different content.

The keys are plain strings for a further reason: a lazy list on Android saves item state under the key, so the key must be something a Bundle can hold. An enum would do as well, but strings match the way the rest of this code passes simple values, and they are easy to recognise when inspecting a layout.

None of the conditions change. The filter field still appears for more than three items or a filter that tb.o_2.D rejects, the placeholder still depends on listC being empty, and the order of the sections and the content numbers given to l2.d_2 are the same as now. The helper and the constants are private, so callers have nothing to adapt.

A test should pin the behaviour and not the strings. On the deposit screen, focus the search field, set messageState to a text, and check that the field is still focused and that the message is displayed when the list started at the top. On the run screen, focus the filter for a run with five items, move the status away from OPEN, and check focus again. A third check should compose each screen with rows present and every optional card showing, since that is where a key clash would throw.

@@ -43,6 +43,35 @@
 
 /* Several lambdas share this class; variant selects which body runs and how the captured fields are read. */
 public final class LazyListContent implements kb.c_2 {
+    /*
+     * Keys of the sections the user types into or taps. Without a key the list identifies a
+     * section by its position, so a card that appears or disappears above it makes the list
+     * rebuild the section, and a field in use loses its focus.
+     *
+     * A key must be unique within its list, row keys included; the "section:" prefix keeps these
+     * apart from row identifiers. Keys stay plain strings so that the list can save them.
+     *
+     * A section that can be the first item gets no key: the list follows a keyed first item when
+     * something is inserted above it, and the new card would then stay out of sight.
+     */
+
+    /** Deposit screen (variant 0): the form block. */
+    private static final String TOPUP_FORM_KEY = "section:topup-form";
+    /** Deposit screen (variant 0): the search field over the top-up rows. */
+    private static final String TOPUP_SEARCH_KEY = "section:topup-search";
+    /** Deposit screen (variant 0): the placeholder for an empty top-up result. */
+    private static final String TOPUP_EMPTY_KEY = "section:topup-empty";
+    /** Run screen (variant 1): the block shown while the run is OPEN. */
+    private static final String RUN_OPEN_KEY = "section:run-open";
+    /** Run screen (variant 1): the summary that reads the expanded state. */
+    private static final String RUN_SUMMARY_KEY = "section:run-summary";
+    /** Run screen (variant 1): the filter field over the rows. */
+    private static final String RUN_FILTER_KEY = "section:run-filter";
+    /** Run screen (variant 1): the block for a filter text that matches no row. */
+    private static final String RUN_NO_MATCH_KEY = "section:run-no-match";
+    /** Run screen (variant 1): the block for empty rows without a filter text. */
+    private static final String RUN_EMPTY_KEY = "section:run-empty";
+
     /**
      * Set to 0, 1 or 2 by the three constructors; f's switch sends 2 to its default case.
      */
@@ -135,15 +164,19 @@
                         c1.i.n(lazyListScope, null, new l2.d_2(messageContent, true, -2145068115), 3);
                     }
                     // The deposit card, form block and search field are added on every pass, in
-                    // this order, above the top-up rows.
+                    // this order, above the top-up rows. The deposit card has no key on purpose:
+                    // it can be the first item, and a new message card above it must come into
+                    // view instead of being scrolled past.
                     ContentLambda depositContent = new ContentLambda(deposit, 7);
                     c1.i.n(lazyListScope, null, new l2.d_2(depositContent, true, -1249369907), 3);
                     d2.x2_2 fieldState = this.observed;
+                    // The cards above come and go, so the form and the search field are keyed; a
+                    // field in use keeps its focus when they move up or down.
                     CourierScreens formContent = new CourierScreens(13, viewModel, fieldState);
-                    c1.i.n(lazyListScope, null, new l2.d_2(formContent, true, 1364488132), 3);
+                    addKeyedSection(lazyListScope, TOPUP_FORM_KEY, new l2.d_2(formContent, true, 1364488132));
                     d2.b1_2 queryState = this.state;
                     FormField searchField = new FormField(queryState, 1);
-                    c1.i.n(lazyListScope, null, new l2.d_2(searchField, true, 1910880773), 3);
+                    addKeyedSection(lazyListScope, TOPUP_SEARCH_KEY, new l2.d_2(searchField, true, 1910880773));
                     // Filters deposit.topups with the current query; the rows added below come
                     // from this result, not from the full list.
                     List listC = SearchUtils.search((String) queryState.getValue(), (List) deposit.topups);
@@ -151,7 +184,8 @@
                     // the o call below still runs, with a count of 0.
                     if (listC.isEmpty()) {
                         CourierScreens emptyContent = new CourierScreens(14, session, fieldState);
-                        c1.i.n(lazyListScope, null, new l2.d_2(emptyContent, true, 311027747), 3);
+                        // Keyed like the form, whose field state it shares.
+                        addKeyedSection(lazyListScope, TOPUP_EMPTY_KEY, new l2.d_2(emptyContent, true, 311027747));
                     }
                     ValueMapper keyMapper = new ValueMapper(13);
                     int size = listC.size();
@@ -224,30 +258,37 @@
                         // other status adds neither.
                         if (lb.k_2.b(status, "OPEN")) {
                             CourierScreenLambda3 openRunContent = new CourierScreenLambda3(codData, myRun, onAction, 20);
-                            c1.i.n(lazyListScope, null, new l2.d_2(openRunContent, true, 414279842), 3);
+                            // Keyed because it carries the action callback and always has the
+                            // header above it, so it is never the first item.
+                            addKeyedSection(lazyListScope, RUN_OPEN_KEY, new l2.d_2(openRunContent, true, 414279842));
                         }
                         if (lb.k_2.b(status, "CLOSED")) {
                             c1.i.n(lazyListScope, null, CourierComposables.closedRunItem, 3);
                         }
                         d2.b1_2 expandedState = this.state;
+                        // The blocks above depend on the status, so the position of the summary
+                        // varies; its key does not.
                         ScreenLambda6 summaryContent = new ScreenLambda6(runHead, myRun, courierViewModel, codData, expandedState, 14);
-                        c1.i.n(lazyListScope, null, new l2.d_2(summaryContent, true, 1873652998), 3);
+                        addKeyedSection(lazyListScope, RUN_SUMMARY_KEY, new l2.d_2(summaryContent, true, 1873652998));
                         // The filter field shows for runs with more than three items, or while
                         // tb.o_2.D is false for the current filter text; a two-item run, for
                         // example, shows it only in that second case.
                         if (myRun.items.size() > 3 || !tb.o_2.D((String) filterState.getValue())) {
                             FormField filterField = new FormField(filterState, 10);
-                            c1.i.n(lazyListScope, null, new l2.d_2(filterField, true, -401767388), 3);
+                            // The key keeps the focus in the field when a status block or another
+                            // card above it appears or disappears during typing.
+                            addKeyedSection(lazyListScope, RUN_FILTER_KEY, new l2.d_2(filterField, true, -401767388));
                         }
                         // rows arrives from the caller and is not filtered here; when it is empty,
                         // the filter text picks between the no-match block (tb.o_2.D false) and
-                        // the plain empty block built from expandedState.
+                        // the plain empty block built from expandedState. The two have different
+                        // keys, so the list never takes one for the other.
                         if (rows.isEmpty() && !tb.o_2.D((String) filterState.getValue())) {
                             FormField noMatchContent = new FormField(filterState, 11);
-                            c1.i.n(lazyListScope, null, new l2.d_2(noMatchContent, true, -809791003), 3);
+                            addKeyedSection(lazyListScope, RUN_NO_MATCH_KEY, new l2.d_2(noMatchContent, true, -809791003));
                         } else if (rows.isEmpty()) {
                             FormField emptyContent = new FormField(expandedState, 12);
-                            c1.i.n(lazyListScope, null, new l2.d_2(emptyContent, true, -129751794), 3);
+                            addKeyedSection(lazyListScope, RUN_EMPTY_KEY, new l2.d_2(emptyContent, true, -129751794));
                         }
                         CourierMessageMapper keyMapper = new CourierMessageMapper(26);
                         int size = rows.size();
@@ -294,6 +335,18 @@
     }
 
     /**
+     * Adds one section under a fixed key, so that the list recognises it after the sections above
+     * it have changed. Use it only for sections that are never the first item; see the keys at the
+     * top of the class.
+     */
+    private static void addKeyedSection(c1.i lazyListScope, String key, l2.d_2 content) {
+        // The last argument marks the arguments left at their defaults: the plain calls pass 3 for
+        // key and content type, while 2 leaves out only the content type. With 3 the key would be
+        // ignored.
+        c1.i.n(lazyListScope, key, content, 2);
+    }
+
+    /**
      * Variant 1 constructor: expandedState goes to state and filterState to observed, which case 1
      * casts back to d2.b1_2.
      */
